While a cloud document is still loading, whiteboard pages are counted as if they were its pages. Whiteboard announcements go missing, and the cloud document can be treated as finished too early. A half-loaded cloud document also survives leaving a conference and distorts page announcements in the next one. Whiteboard pages should be announced as usual, and leaving should forget the unfinished cloud document.

addPage decides how to announce a page by asking only whether getmCurCloudDoc() returns something. It never asks whether the share that received the page has anything to do with that cloud document. Any page that arrives while one is pending is therefore measured against the cloud document's page count: 12297 on the first page, 12313 when the counts match, after which the pending document is cleared. The ordinary branch, where isAllwrite makes a page count as immediate, is skipped.

Take a pending cloud document of 3 pages and a whiteboard that already holds 2. A third whiteboard page with isAllwrite set gives an allDocPagecount of 3, so the present lines send 12313 with the whiteboard's id and clear the pending document. The cloud document's own pages then go through the ordinary branch, and its 12313 never goes out. If the whiteboard page is the second one instead, nothing is sent at all. Under the new lines both whiteboard pages send 12297, the pending document stays in place, and its own third page sends 12313.

The second way in is exitConfRelease, which resets documents and the whiteboard but leaves mCurCloudDoc alone. Suppose a cloud document of 5 pages has loaded 2 when the user leaves. In the next conference, an ordinary 5-page document is matched against that leftover and its fifth page sends 12313. Once the field is reset on exit, that page takes the ordinary branch and sends 12297 as the page that completes the document. The list of cloud documents is a separate thing and stays as it is; only the unfinished load is dropped. The comment in that method says cloud docs stay, so it has to become more precise.

For the whiteboard I rely on wbBoard.isWb(), which addPage already uses to turn away pages when isAllwrite is set. Testing isAllwrite instead would miss whiteboard pages that arrive without that flag. Tying the pending document to one board id would be stricter and would also separate two documents loading together, but nothing here links a CloudDoc to a board id, and guessing from whichever page arrives first could bind the wrong share. So an ordinary document that loads alongside a cloud document is still measured against it, and I leave that case as it is. I assume a cloud document is never opened as a share for which isWb() is true; that still has to be checked.

A test should pin down the 3-page case above, including that getmCurCloudDoc() is still set after the whiteboard page, and that a cloud document with no whiteboard traffic sends 12297, nothing and 12313 for its three pages. Another should set a pending document, call exitConfRelease and expect getmCurCloudDoc() to return null. Code that reads the pending document after leaving would notice the difference; probably none does, but it is worth a search.

@@ -92,8 +92,9 @@
     private List<CloudDoc> mCurCloudDocList;
 
     /**
-     * The cloud document whose pages are loading; addPage compares loaded pages with its page
-     * count and clears it once all have arrived.
+     * The cloud document whose pages are loading; addPage compares the loaded pages of a
+     * non-whiteboard share with its page count and clears it once all have arrived.
+     * exitConfRelease drops it too, so an unfinished load does not reach the next conference.
      */
     private CloudDoc mCurCloudDoc;
 
@@ -795,12 +796,14 @@
         int docPageCount = wbBoard.getPageNum();
         Log.e("shareAoson", "addPage --- Size = " + allDocPagecount + "---all = " + allDocPagecount + "  ----wbId = " + wbId);
         //云文档和白板 直接出现不需要缓冲,删除缓冲        
-        CloudDoc cloudDoc = getmCurCloudDoc();
+        // A cloud document never loads into the whiteboard, so whiteboard pages must not be counted
+        // against the pending one, nor clear it.
+        CloudDoc cloudDoc = wbBoard.isWb() ? null : getmCurCloudDoc();
         // Cloud doc: the first loaded page sends 12297, and when loaded pages reach its page count
         // 12313 is sent and mCurCloudDoc cleared, so later pages take the other branch. Example:
         // page count 3, pages 1, 2, 3 send 12297, nothing, 12313.
         if (cloudDoc != null) {
-            boolean isAllAdded = allDocPagecount == getmCurCloudDoc().getPageCount();
+            boolean isAllAdded = allDocPagecount == cloudDoc.getPageCount();
             if (allDocPagecount == 1) {
                 InnerMsgManager.sendMessage(12297, wbId);
             }
@@ -810,6 +813,9 @@
             }
         } else {
             //如果达到第一页或者是白板,不需要缓冲，直接播放
+            // Whiteboard pages come here even while a cloud document is loading: with isAllwrite
+            // every page sends 12297, otherwise the first page and the one that completes
+            // docPageCount do.
             boolean immediateCache = (docPageCount == 1) || isAllwrite || allDocPagecount == 1;
             if (immediateCache) {
                 InnerMsgManager.sendMessage(12297, wbId);
@@ -918,9 +924,9 @@
      */
     public synchronized void exitConfRelease() {
         // Clears the client list but re-adds mSelf so the local client carries into the next
-        // conference; addClient rejects a null mSelf. Opened videos, documents, whiteboard pages
-        // and speaker fields are reset, while cloud docs, live ids, the exit model and orientation
-        // stay.
+        // conference; addClient rejects a null mSelf. Opened videos, documents, the cloud document
+        // still loading, whiteboard pages and speaker fields are reset, while the cloud doc list,
+        // live ids, the exit model and orientation stay.
         if (mConf != null) {
             mConf = null;
         }
@@ -937,6 +943,8 @@
             mCurrentOpenVdList = null;
         }
         clearDocList();
+        // The share it was loading into is gone, so its remaining pages can no longer arrive.
+        setmCurCloudDoc(null);
         if (whiteBoard != null) {
             whiteBoard.getPages().clear();
             whiteBoard = null;
